The newest-posts list only grows when the user drags past the bottom edge and releases. Someone scrolling through posts reaches the last row, stops, and has to guess that a bottom swipe loads more. The next page should arrive by itself as the user scrolls close to the end, with a single "no more data" hint once the last page has been reached. A failed or empty fetch must not be retried on every scroll. Screens that want the old swipe-only behaviour should be able to turn this off with the boolean intent extra "auto_load".

Today the activity pages in exactly two ways, both driven by SwipyRefreshLayout. onRefresh receives a direction. TOP goes to pullDownLoad, which clears mPageState and fetches page one. BOTTOM goes to pullUpLoad, which fetches the next page if mPageState.isMore() and otherwise shows "暂时没有更多数据" and stops the spinner. The RecyclerView has a LinearLayoutManager and an item click helper, and nothing else watches it. Scrolling to the end of the list therefore does nothing by itself, and the user has to know to drag the list up past its end.

For a feed of newest posts that is the awkward part. The natural gesture is to keep flinging down, and the list just stops. I want the list to ask for the next page when the user scrolls to within a few rows of the end. The bottom swipe stays available, and the top swipe stays the way to refresh.

The obvious hook is a RecyclerView.OnScrollListener added in onCreate. To use it I need the LinearLayoutManager afterwards, because findLastVisibleItemPosition tells me how far down the user is. So the manager that onCreate currently builds inline moves into a field, mLayoutManager. I considered doing the check in the adapter, for example noticing when a late position is bound. The adapter is a generic MultiTypeAdapter with two providers that belong to other classes, though, and the paging state lives here in the activity. The scroll listener keeps everything in the one class that owns mPageState and mIsLoading.

The listener only acts when dy is greater than 0. RecyclerView also calls onScrolled with zero deltas after a layout pass, which happens every time notifyDataSetChanged runs in onNext. If I reacted to those, a first page shorter than the screen would lay out, find its last row within the threshold, fetch the next page, lay out again, and keep chaining requests without the user touching anything. Requiring a real downward scroll ties every automatic fetch to a user gesture.

The check itself goes into a separate method, onScrolledDown, so the anonymous listener stays small. It returns early when auto-loading is switched off, when mIsLoading is set, or when mItems is empty. It also returns when the layout manager reports RecyclerView.NO_POSITION. With nEnd being the adapter's item count minus one, there are two cases. If mPageState.isMore() and auto-loading is not paused, a last visible position of at least nEnd minus AUTO_LOAD_THRESHOLD starts the next page. If there is nothing more and the very last row is visible, the "暂时没有更多数据" toast shows once. The once-only part is needed: without it, every small scroll at the bottom of a finished list would stack another toast. A flag, mNoMoreShown, handles this, and pullDownLoad resets it because a refresh may bring back a longer list.

pullUpLoad and the scroll path must request the next page the same way, so I split the shared part out into loadNextPage. It sets the state to "pull_up" and calls load. pullUpLoad keeps its else branch with the toast and setRefreshing(false), because that branch belongs to the swipe, which has already shown the spinner. The scroll path never reaches that branch, since it only calls loadNextPage when isMore() is true. load() itself does not change, so the type, page and rows posted to ClassifiedInfo/getCtdDataList stay exactly as they are. A scroll-triggered page and a swiped page are indistinguishable to the server.

Overlap with a running request is already guarded by mIsLoading, which call() sets from doOnSubscribe. That runs synchronously when load subscribes, so the next onScrolled event already sees the flag and bails out. The comment on mIsLoading currently says only that onRefresh ignores swipes while it is set. I am extending that comment so it says scrolling is held off as well, because the flag now protects both paths.

Failures need care. Swipes are deliberate, but scroll events arrive in bursts. If a scroll-triggered page fails with no network, onError clears mIsLoading, and the very next scroll would fire another request, then another, each ending in an error. So onError sets mAutoLoadPaused. While it is set, scrolling no longer fetches. onRefresh clears it on any accepted swipe, since a swipe is the user explicitly asking again. I set the pause on every error, including a failed pull-down. After a failed pull-down mPageState has just been cleared, so isMore() probably reports false anyway, and pausing costs nothing.

A second loop exists for an empty page. onNext leaves the current page unchanged when the lists come back empty, as its own comment says. For a scroll-triggered page, the next scroll would therefore ask for the same page number again and show "此栏目没有数据" each time. So when the state is "pull_up" and the page is empty, onNext also pauses auto-loading. A bottom swipe still lets the user retry that page on purpose. An empty pull-down does not need the pause because onScrolledDown returns early while mItems is empty.

The option is the boolean extra "auto_load", read with getBooleanExtra and defaulting to true. One caller builds its intent without it and gets the new behaviour, and the test that starts the activity with its own intent does the same. Nothing they pass changes meaning. A caller that passes false gets today's behaviour exactly, because onScrolledDown returns at once. I read the extra in the same spot in onCreate where the list is set up, so it is known before the listener can fire.

An example: the first page holds ten posts and three pages exist in total, so isMore() is true. nEnd is 9, and with AUTO_LOAD_THRESHOLD at 5 the fetch fires once the last visible position reaches 4. When the user scrolls down far enough that row 4 shows, the next page is requested with page equal to the current page plus one, exactly as the swipe would send it. Today the same scroll does nothing, and the request only happens after a drag past row 9 and a release. On the last page isMore() is false. Scrolling until row 9 of that list is visible shows the toast once, and later scrolls show nothing until a pull-down resets the flag.

I also reword the header comment at the top of the file, which lists the ways paging happens. It should mention that scrolling near the end fetches the next page, unless the extra turns that off, and that failures and empty pages pause it until a swipe. The class javadoc's "paged by pulling down and up" is still true, so I leave it alone.

A test should check several things. Scrolling down to within the threshold starts exactly one request, even if more scroll events arrive while it runs. With "auto_load" set to false, scrolling never starts a request. After an error, scrolling starts nothing until a swipe. An empty pull-up page pauses further automatic fetches. At the end of the data the toast appears once per refresh. The posted page and rows values for a scroll-triggered page should match those of a bottom swipe from the same state.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the newest posts for the type taken from the "father" menu. A swipe at the
  * top clears the PageState and fetches again, a swipe at the bottom fetches the next page if
- * PageState reports more; both go through load, which posts type, page and rows to
+ * PageState reports more, and so does scrolling down to within a few rows of the end unless the
+ * intent extra "auto_load" is false; a failed or empty scroll-triggered page pauses that until the
+ * next swipe. All of these go through load, which posts type, page and rows to
  * ClassifiedInfo/getCtdDataList. The activity is also the Rx subscriber: call marks the request
  * started, onNext replaces or appends the items and updates paging, and onCompleted or onError
  * stop the spinner and clear mIsLoading. Tapping an item opens ClassifyDetailActivity; a phone
@@ -57,9 +59,24 @@
     private String mType;
     /**
      * True from subscription until onCompleted or onError; onRefresh ignores swipes while it is
-     * set, so a second swipe cannot start an overlapping request.
+     * set and scrolling does not fetch either, so neither can start an overlapping request.
      */
     private boolean mIsLoading;
+    /**
+     * How many rows before the last one the user may scroll to before the next page is fetched
+     * without a swipe.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 5;
+    private LinearLayoutManager mLayoutManager;
+    /** False when the intent extra "auto_load" is false; paging then needs the bottom swipe. */
+    private boolean mAutoLoadEnabled;
+    /**
+     * Set when a page fails or a scroll-triggered page comes back empty; scrolling then leaves the
+     * list alone until the next swipe, so the same request is not repeated on every scroll.
+     */
+    private boolean mAutoLoadPaused;
+    /** Whether the "no more data" hint has been shown by scrolling since the last pull-down. */
+    private boolean mNoMoreShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +100,24 @@
                 return ((ClassifyNewOtherListEntity.ListBean) item).getTypeClass();
             }
         });
+        mAutoLoadEnabled = getIntent().getBooleanExtra("auto_load", true);
         RecyclerView nContent = (RecyclerView) findViewById(R.id.layout_list_content);
-        nContent.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        nContent.setLayoutManager(mLayoutManager);
         nContent.setAdapter(mAdapter);
         RecyclerItemSupport.addTo(nContent).setItemClickListener(this);
+        // Scrolling near the end of the list fetches the next page by itself; the bottom swipe
+        // still works as before.
+        nContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when the list is laid out again after new items arrive, so only a real
+                // downward scroll counts; otherwise a short first page would chain requests.
+                if (dy > 0) {
+                    onScrolledDown();
+                }
+            }
+        });
         mRefresh = (SwipyRefreshLayout) findViewById(R.id.layout_refresh);
         mRefresh.setOnRefreshListener(this);
         pullDownLoad();
@@ -102,6 +133,8 @@
         if (mIsLoading) {
             return;
         }
+        // A deliberate swipe is also how the user retries after a paused automatic load.
+        mAutoLoadPaused = false;
         if (SwipyRefreshLayoutDirection.TOP == direction) {
             pullDownLoad();
         } else if (SwipyRefreshLayoutDirection.BOTTOM == direction) {
@@ -111,6 +144,7 @@
 
     private void pullDownLoad() {
         mPageState.clear();
+        mNoMoreShown = false;
         // The state string tells onNext to replace the list rather than append to it.
         mPageState.setCurrState("pull_down");
         load();
@@ -118,14 +152,42 @@
 
     private void pullUpLoad() {
         if (mPageState.isMore()) {
-            mPageState.setCurrState("pull_up");
-            load();
+            loadNextPage();
         } else {
             // The swipe has already shown the spinner, so it is stopped here because no request
             // will end it.
             mToast.showShortToast("暂时没有更多数据");
             mRefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Fetches the next page once the last visible row is within AUTO_LOAD_THRESHOLD rows of the
+     * end, or says once that there is nothing more when the very last row comes into view.
+     */
+    private void onScrolledDown() {
+        if (!mAutoLoadEnabled || mIsLoading || mItems.isEmpty()) {
+            return;
+        }
+        int nLast = mLayoutManager.findLastVisibleItemPosition();
+        if (nLast == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int nEnd = mAdapter.getItemCount() - 1;
+        if (mPageState.isMore()) {
+            if (!mAutoLoadPaused && nLast >= nEnd - AUTO_LOAD_THRESHOLD) {
+                loadNextPage();
+            }
+        } else if (nLast >= nEnd && !mNoMoreShown) {
+            mNoMoreShown = true;
+            mToast.showShortToast("暂时没有更多数据");
+        }
+    }
+
+    // Shared by the bottom swipe and by scrolling, so both send the same page and rows.
+    private void loadNextPage() {
+        mPageState.setCurrState("pull_up");
+        load();
     }
 
     private void load() {
@@ -167,6 +229,11 @@
         // list empty, since the list was cleared above.
         if (nBean.getLists().isEmpty()) {
             showTip("此栏目没有数据");
+            // The current page does not move, so the next scroll would ask for the same page
+            // again; wait for a swipe instead.
+            if ("pull_up".equals(mPageState.getCurrState())) {
+                mAutoLoadPaused = true;
+            }
         } else {
             mPageState.setCurrPage(mPageState.getCurrPage() + 1);
             mItems.addAll(nBean.getLists());
@@ -184,6 +251,8 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        // Without this every further scroll would repeat the failing request.
+        mAutoLoadPaused = true;
         mIsLoading = false;
         mRefresh.setRefreshing(false);
     }
